The parser is meant to merge the trailing tag lines over the values it maps from the XML, but no test shows a tag line actually winning over an XML-derived key. Today's cases only use keys such as branch and DocumentType, which the XML never supplies. Add coverage that pins the override, so that a change in merge order cannot slip through unnoticed.

The tests build each message by hand as a swaption XML string followed by literal text such as "\nbranch=LDN\nDocumentType = CONFIRM\n". The main case is named mapsXmlAndMergesTagLinesOverIt. Its name promises that tag lines take precedence over the mapped XML, yet every tag key it uses (branch, DocumentType) is one the XML mapping does not produce. If the parser merged in the other order, so that XML values won, or if it quietly dropped tag keys that collide with mapped ones, every current assertion would still pass. The "over it" half of the contract is unpinned.

I want one case in which a tag line names a key the XML mapping already fills. From the first test I know the mapped values for this input: TradeDate becomes "15 Jul 2002" from ENV's 20020715, and CommonReferenceID becomes "T-1" from TradeId. If the tag section carries "TradeDate=16 Jul 2002" and "CommonReferenceID = T-2", the merged map should give "16 Jul 2002" and "T-2". Under the opposite merge order the map would give "15 Jul 2002" and "T-1", so the assertions tell the two orders apart. Keys that no tag touches should keep their mapped values, so I also check ProductDefID ("Swaption"), legalName[B] ("BANK C") and effectiveDate ("29 Aug 2001"). An override must replace only the keys it names and must not reset the rest.

Concatenating "\n" fragments by hand works for two lines but gets noisy with more. I am adding a small helper, withTags, which takes the XML and any number of tag lines and joins them with newlines, ending with a trailing newline like the existing messages. I am not rewriting the existing tests to use it. They still read clearly as they are, and changing them would add churn without adding any checking. The new case is the one that needs several lines, so it uses the helper.

On edge cases: every existing message carries branch=LDN, probably because the parser or the later routing expects it, so the new message keeps it and asserts it too. The override for CommonReferenceID has spaces around the equals sign. The DocumentType line already shows that these spaces are trimmed, so I expect "T-2" and not " T-2". Using that form also checks that trimming happens before the merge and not only for keys the XML lacks. I am leaving out cases whose outcome I cannot derive from the existing assertions, such as the same key repeated twice in the tag section. That behaviour depends on parsing details this test class does not yet establish.

Nothing outside the test class changes. SummitMessageParser and MessageParser are used exactly as before, and the Map result is read the same way as in the first test. No new imports are needed, because the helper uses only StringBuilder and the new case only calls assertEquals.

@@ -34,6 +34,14 @@
       + "</Definition></Body></SWAPTION>";
   }
 
+  private static String withTags(String xml, String... tagLines) {
+    StringBuilder message = new StringBuilder(xml);
+    for (String line : tagLines) {
+      message.append('\n').append(line);
+    }
+    return message.append('\n').toString();
+  }
+
   @Test
   public void mapsXmlAndMergesTagLinesOverIt() throws Exception {
     Map map = parser.parseMessage(swaption(ENV + ASSETS) + "\nbranch=LDN\nDocumentType = CONFIRM\n");
@@ -59,6 +67,19 @@
   }
 
   @Test
+  public void tagLinesOverrideValuesMappedFromXml() throws Exception {
+    Map map = parser.parseMessage(withTags(swaption(ENV + ASSETS),
+      "branch=LDN", "TradeDate=16 Jul 2002", "CommonReferenceID = T-2"));
+
+    assertEquals("16 Jul 2002", map.get("TradeDate"));
+    assertEquals("T-2", map.get("CommonReferenceID"));
+    assertEquals("Swaption", map.get("ProductDefID"));
+    assertEquals("BANK C", map.get("legalName[B]"));
+    assertEquals("29 Aug 2001", map.get("effectiveDate"));
+    assertEquals("LDN", map.get("branch"));
+  }
+
+  @Test
   public void givesNullWithoutTheClosingTag() throws Exception {
     assertNull(parser.parseMessage("<SWAPTION>\nbranch=LDN\n"));
   }
